The integer preference dialog lets the user confirm text it cannot save. Confirming an empty field or 3000000000 closes the dialog and silently keeps the old value. Screens also have no way to state which values make sense, and negative numbers cannot be entered at all. Let the preference XML give optional, un-namespaced `minValue` and `maxValue` attributes, as numbers or integer resources, defaulting to 0 and the largest int. A negative minimum should permit a sign. While the text is not an allowed value, show the permitted range and keep the positive button disabled. Reject a minimum above the maximum at construction.

The weak point is in how the dialog closes. On a positive result, `onDialogClosed` calls `Integer.parseInt` on the text and, on a `NumberFormatException`, returns before the commit. That protects the stored value, but by then the dialog has been dismissed. The user pressed the confirming button, saw the dialog go away, and has no sign that nothing was saved.

The digits filter does not prevent this. Take a stored value of 30 and a user who types 3000000000. Every character is a digit, so the filter lets it through, the parse throws because the number exceeds 2147483647, and 30 stays in place without a word. Clearing the field and confirming ends the same way, because an empty string is not a number either.

The second gap is that the preference knows nothing about which values are sensible. A screen that wants a timeout between 5 and 120 can only supply a default. With the present lines, 0 or 999999 is committed as readily as 30, and whatever reads the setting has to cope with it.

The third is the sign. `new DigitsKeyListener()` accepts neither a sign nor a decimal point, and the initial `setText` passes through the same filter. If the stored value is -5, the field shows 5, and confirming without touching anything writes 5. So negative values are not only impossible to type; existing ones are altered by opening the dialog and accepting it. Any range feature that allows a negative minimum has to deal with this.

All three come down to one question: is the current text a value this preference may hold? I want a single method to answer it, `parseAllowed`, which returns the number or null when the text does not parse or lies outside the limits. The live feedback and the final save both ask it, so they cannot drift apart.

For the limits I read two optional attributes without a namespace. The defaults matter most here: 0 and `Integer.MAX_VALUE` are exactly what a digits-only field can produce today, so a screen that declares nothing can save the same numbers as before. I considered `Integer.MIN_VALUE` as the default minimum, but that would begin accepting a minus sign on every existing screen, where the code reading the setting may well rely on never seeing one. Negative numbers should be something a screen asks for.

Reading the attributes needs a little care. `defaultValue` is an attribute the platform knows, so `getAttributeIntValue` suits it. For an attribute the platform does not know, the build tools may leave the value as text, and then that call would quietly return the fallback and the limit would be ignored. Taking the attribute as a string and parsing it works in either case. A reference such as an integer resource would come out as a reference string, so I look for a resource id first and resolve it through the context, which is already assigned at that point. A limit that is not a number fails with a `NumberFormatException`, which seems right for a mistake in a layout file.

A minimum above the maximum would give a dialog that can never be confirmed. I prefer to throw an `IllegalArgumentException` carrying both numbers from the constructor, where the developer meets it when first opening the screen. Swapping the two silently would hide the mistake. One consequence is that a screen with only a negative `maxValue` is rejected too, since the minimum is still 0; such a screen has to state its minimum, which it needs anyway for the sign to be accepted.

For the feedback I thought about clamping on save, so that 500 becomes 120. That stores something the user never typed, and it has no answer for empty text. Reopening the dialog after a failed confirm is another option, but it loses the text or needs extra state to keep it. Disabling the positive button is simpler and tells the truth: the dialog cannot be confirmed until there is something to save, and the error on the field says which range is permitted. Cancelling stays possible throughout.

The timing needs attention, because the alert dialog's button can only be relied on once the dialog has been shown. While the view is being created, `getDialog()` does not yet give the new dialog. So I override `showDialog`, let the superclass do its work, and then run the check once for the initial text. From there a `TextWatcher` on the field repeats it after each change. The watcher also covers text set by code, so when the context menu described in the header puts a default into the field, that value is checked like typed input. The fields are protected, so a subclass may build its own view and leave `et` unset; `showDialog` skips the check in that case.

With limits of 5 and 120, the example now runs like this. The dialog opens on 30 with the button enabled. Typing 300 makes `parseAllowed` return null, the field reports "Enter a whole number from 5 to 120", and the button goes grey. Correcting it to 100 clears the error and enables the button, and confirming commits 100. With no limits declared, 3000000000 gets the same treatment, with 0 to 2147483647 in the message.

For negatives, with a minimum of -10 the listener is created with its sign flag on. A stored -5 then keeps its sign in the field and is saved as -5. A lone minus sign passes the filter but does not parse, so the button is disabled until a digit follows. On a screen with no negative minimum, a stored negative still loses its sign on display, as it does now; declaring the minimum is what cures it.

A stored value or default can fall outside limits that a screen declares later. I show it unchanged and let the check flag it, because replacing it quietly would conceal what is really stored. The user can correct it or cancel, and cancelling leaves the entry alone. The closing code keeps its own check even though the button should already make it redundant. It is cheap, and it means the guarantee about stored values does not hang on the state of a widget. The key and the `putInt` storage are the same, so settings already saved need no conversion.

A test should pin down the boundaries first: with 5 and 120, both ends are accepted and 4 and 121 are refused. It should check that empty text and 3000000000 disable the button and leave the entry untouched, that a valid correction enables it again, and that -5 survives opening and confirming when the minimum is -10. Two more cases are worth having: a preference without either attribute still accepts 0 and 2147483647, and a minimum above the maximum throws.

@@ -1,18 +1,25 @@
 /*
- * A dialog preference for editing an int in a single-line, digits-only text field. When the dialog
+ * A dialog preference for editing an int in a single-line, whole-number text field. When the dialog
  * opens, the field shows the default SharedPreferences entry for the key. If there is no entry, it
  * falls back to the ISDMPreferences value when that exists, and otherwise to the
- * android:defaultValue attribute. A positive close parses the text and commits it to
- * SharedPreferences only when parsing succeeds. The field's context menu can reset the SDM
+ * android:defaultValue attribute. The optional minValue and maxValue attributes, written without a
+ * namespace, limit what can be saved; they default to 0 and Integer.MAX_VALUE. While the text is
+ * not an int within the limits, the field shows an error and the positive button is disabled. A
+ * positive close commits the value to SharedPreferences. The field's context menu can reset the SDM
  * preference and show its value or the attribute default without saving anything.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -34,6 +41,9 @@
   protected SharedPreferences sh;
   protected int defaultValue;
   protected Context mContext;
+  // The smallest and largest value that can be saved, both inclusive.
+  private int minValue;
+  private int maxValue;
 
   /**
    * Instantiates a new integer preference.
@@ -51,6 +61,24 @@
 
     mContext = context;
     sh = PreferenceManager.getDefaultSharedPreferences(context);
+
+    // Both limits are optional. Their defaults are the range that digits alone can reach.
+    minValue = readLimit(attrs, "minValue", 0);
+    maxValue = readLimit(attrs, "maxValue", Integer.MAX_VALUE);
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+  }
+
+  /**
+   * Reads an optional limit, given as a number or as an integer resource.
+   */
+  private int readLimit(final AttributeSet attrs, final String name, final int fallback) {
+    final int resId = attrs.getAttributeResourceValue(null, name, 0);
+    if (resId != 0)
+      return mContext.getResources().getInteger(resId);
+    // The platform does not know this attribute, so its value may arrive as plain text.
+    final String text = attrs.getAttributeValue(null, name);
+    return text == null ? fallback : Integer.parseInt(text);
   }
 
   /**
@@ -75,8 +103,9 @@
     et.setSingleLine(true);
     et.setSelectAllOnFocus(true);
     InputFilter[] filters = new InputFilter[1];
-    // The default DigitsKeyListener accepts only the digits 0 to 9, with no sign or decimal point.
-    filters[0] = new DigitsKeyListener();
+    // Only the digits 0 to 9 are accepted, plus a leading sign when the minimum is negative. A
+    // decimal point is never accepted.
+    filters[0] = new DigitsKeyListener(minValue < 0, false);
     et.setFilters(filters);
     int intValue = 0;
     // The SharedPreferences entry wins over both the SDM value and the attribute default, even
@@ -90,6 +119,18 @@
     else
       intValue = this.sh.getInt(key, defaultValue);
     et.setText(Integer.toString(intValue));
+    // The initial text is checked in showDialog, once the positive button exists.
+    et.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updateValidity();
+      }
+    });
 
     layout.addView(et);
     return layout;
@@ -108,15 +149,53 @@
     if (positiveResult) {
       final SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
       final SharedPreferences.Editor edit = sh.edit();
-      try {
-        // Digits alone can still fail to parse: "3000000000" exceeds 2147483647, and empty text is
-        // not a number either; both throw here.
-        edit.putInt(this.getKey(), Integer.parseInt(et.getText().toString()));
-      } catch (NumberFormatException e) {
+      // The button is disabled for text that is not allowed, but the check is repeated here so
+      // that saving does not depend on the state of the button.
+      final Integer value = parseAllowed(et.getText());
+      if (value == null) {
         // Returning before commit leaves the stored value as it was.
         return;
       }
+      edit.putInt(this.getKey(), value.intValue());
       edit.commit();
+    }
+  }
+
+  @Override
+  protected void showDialog(final Bundle state) {
+    super.showDialog(state);
+    // A subclass may build its own view and leave the field unset.
+    if (et != null)
+      updateValidity();
+  }
+
+  /**
+   * Returns the value of the text, or null when it is not an int within the limits.
+   */
+  private Integer parseAllowed(final CharSequence text) {
+    try {
+      // Digits alone can still fail to parse: "3000000000" exceeds 2147483647, and empty text is
+      // not a number either; both throw here.
+      final int value = Integer.parseInt(text.toString());
+      if (value >= minValue && value <= maxValue)
+        return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Shows or clears the error on the field and enables the positive button only for allowed text.
+   */
+  private void updateValidity() {
+    final boolean allowed = parseAllowed(et.getText()) != null;
+    et.setError(allowed ? null : "Enter a whole number from " + minValue + " to " + maxValue);
+    final Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      final View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+      if (button != null)
+        button.setEnabled(allowed);
     }
   }
 
